Opening the compilation pager starts a download for every encrypted page that has no local copy, all at once. A long list therefore fetches many files the user may never look at, and they compete with the page on screen. A page whose download fails is also never tried again while the screen is open. Fetch only the page being viewed and a few around it, the viewed page first, and carry on as the user pages. Retry failed pages when the user is near them again, and never take a failed download's leftover for a finished copy. Copies already on disk must still be used immediately.

In `onCreate`, the loop over `attachs` checks each bean whose `is_encrypt` equals 1. It builds `wmPath` under the "collect" directory, and if that file is absent it creates a `Downloader` and starts the download on the spot. Nothing in the loop looks at which page the user opened, because `currentPosition` is only read from the intent after the loop has finished.

The cost grows with the list, not with what is viewed. Take 40 encrypted pages, none of them stored locally, and an "index" extra of 2. The present loop starts 40 downloads before the pager has shown anything, in list order, so the page on screen is the third request and then shares bandwidth with 37 later ones. The list screens that open this activity pass the tapped position, so the starting page can be anywhere in the list.

The second weakness is in the callback. `onFailure` is empty, so a page whose download fails keeps its remote url, and no later step in this screen requests the file again. The user would have to leave and reopen the pager to get another attempt.

A failed download also matters to the `exists` check. That check is the only test of whether a local copy is usable, and the downloader is handed the final destination directly. If it writes there as data arrives, which is probable, a failure halfway leaves a short file that the next opening accepts as complete. Once I retry within the same screen, that leftover would defeat the retry immediately, so I have to deal with it here.

I want to split the work in two. The loop keeps the cheap part: if the file exists, the bean's url becomes the local path before `addData`, exactly as today, so stored pages bind correctly on the first pass wherever they are in the list. If the file is missing, the loop only records the position in `remotePages`. I leave out the `notifyItemChanged` call from the existing-file branch, because the adapter has not received the list yet and the page binds with the new url anyway.

The downloads then follow the user. `fetchPagesAround` takes a position and considers that page, the three after it, then the one before it, and requests whichever of them are still in `remotePages`. I weight the window forward because paging forward is the usual direction, and keep one page behind so that a step back is covered too. For the 40-page example opened at index 2, it requests positions 2, 3, 4, 5 and 1, which is five downloads with the viewed page first. Moving to position 3 gives the window 3, 4, 5, 6 and 2, of which only 6 has not been requested yet.

The other option I considered is a queue that still fetches the whole list, a few files at a time, nearest first. It would ease the competition for bandwidth but still download pages nobody looks at. It also needs a slot to be freed after every download, so a single download that never reports back would leave one slot fewer for everything behind it. With a window, a silent download affects only the pages waiting for that file.

The ends of the list need no special bounds code. At position 0 the window includes -1, and at the last position of a 40-page list, 39, it includes 40, 41 and 42. None of these can be in `remotePages`, because that set is filled only with indices from the loop, so the filter drops them.

Since every page selection now asks again, I need to know which downloads are running. `runningDownloads` maps a destination path to the positions waiting for it. I key it by path rather than by position because `wmPath` comes from the file name of the url, so two pages can share one destination. The second page joins the entry, and both are updated when the file arrives. `fetchPage` looks in this map before it calls `exists`, because a file that is still being written may already be on disk. If the shared file finished earlier, the `exists` branch simply points the page at it.

On failure I delete the destination first and only then drop the map entry, so no later attempt can find the leftover in between. The position stays in `remotePages`, which is all the retry needs. If page 5 fails, today it stays remote until the screen is reopened; in the new scheme, selecting any page from 2 to 6 puts 5 back in the window and requests it again. I don't retry automatically on failure, because with no connection that would loop. The number of attempts stays tied to what the user does, at most five per selection.

Threading needs care. The callback's signature carries an okhttp `Call`, so it probably arrives on a worker thread, while page selections happen on the main thread. Both would touch the same two collections, so I hand the bookkeeping to `runOnUiThread`. That also moves the bean update and `notifyItemChanged` to the main thread, where the adapter expects them. If the callback already runs on the main thread, the block simply runs at once.

In `onPageSelected` I post the request through `binding.rvPages` instead of making it directly. I still have to check when the layout manager fires that callback, but if it does so during a layout pass, a direct `notifyItemChanged` from the `exists` branch would throw. Posting avoids the question at no real cost. For the same lack of certainty I call `fetchPagesAround` in `onCreate` after the initial scroll, rather than assume the first page is announced as a selection. If it is, the second request finds the entries already in `runningDownloads` and starts nothing new.

One difference is noticeable outside the pager: pages the user never comes near keep their remote url and are not stored under "collect", whereas today a long enough stay stores everything that downloads successfully. That is the point of the change, and those pages are handled the next time they come within reach. A file cut short because the process dies, with no failure callback, is still accepted by the `exists` check as it is now; solving that depends on how the downloader writes and names its output, so I leave it alone.

A test with a fake downloader should pin down the order of requests for a start in the middle of a list, the absence of out-of-range positions at both ends, and that a neighbouring selection requests only the one new page. It should also check that a failure removes the destination file and that the next nearby selection asks again, that two pages with the same file name cause one download and both end up with the local url, and that a page already stored far from the start is bound with its local path without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows compilation pages in a paging RecyclerView and, for non-VIP users, mixes in Google Mobile
  * Ads full-screen ads as the user pages forward. In onCreate the page list is read from
- * GeometryHelper.pending. Encrypted entries are pointed at a copy under the "collect" directory,
- * which is downloaded first if it is absent, and the list is then handed to
- * CompilationPagerAdapter. The scroll listener and onPageSelected share scrolledDown,
+ * GeometryHelper.pending. Encrypted entries that already have a copy under the "collect" directory
+ * are pointed at it, and the list is then handed to CompilationPagerAdapter. Missing copies are
+ * downloaded only for pages near the one on screen, first in onCreate and then on each page
+ * selection. The scroll listener and onPageSelected share scrolledDown,
  * lastAdPosition and interstitialCount, and these decide when showAd runs. onCreate registers with
  * EventBus and onDestroy unregisters; while registered, a PayEvent rebinds the marked pages.
  */
@@ -74,6 +75,16 @@
 
     val adapter = CompilationPagerAdapter()
     /**
+     * Positions of encrypted pages that still have their remote url because no local copy was
+     * found. A position leaves the set once its page points at a local file. Main thread only.
+     */
+    private val remotePages = mutableSetOf<Int>()
+    /**
+     * Running downloads, as destination path to the positions waiting for that file. Pages with
+     * the same destination share one download. Main thread only.
+     */
+    private val runningDownloads = mutableMapOf<String, MutableSet<Int>>()
+    /**
      * True when the latest onScrolled call had a positive dy, which onPageSelected reads as a
      * forward move.
      */
@@ -146,37 +157,14 @@
             pageCount = size
             forEachIndexed { index, attachsBean ->
                 if (attachsBean.is_encrypt == 1){
-                    val url = attachsBean.url
-                    val wmPath =
-                        MediaUtils.getFilePath(this@CompilationViewPagerActivity, "collect")+ MediaUtils.getFileName(url)
-                    val dstFile = File(wmPath)
-                    // A missing local file is downloaded. On success the bean's url becomes the
-                    // path passed to onSuccess and that page is rebound; on failure the remote url
-                    // stays.
-                    if (dstFile.exists().not()){
-                        val downloader = Downloader()
-                        downloader.download(url, dstFile, object : DownloadCallback {
-                            override fun onFailure(call: Call, e: Exception) {
-                            }
-
-                            override fun onResponse(
-                                call: Call,
-                                response: Response,
-                                len: Long,
-                                progress: Long
-                            ) {
-                            }
-
-                            override fun onSuccess(resServerPath: String) {
-                                attachsBean.url=resServerPath
-                                adapter.notifyItemChanged(index)
-                            }
-                        })
+                    val wmPath = localPathOf(attachsBean)
+                    // An existing local file is used directly; the bean is changed before addData,
+                    // so the page binds with the local path. Any other page keeps its remote url
+                    // until the user gets near it.
+                    if (File(wmPath).exists()){
+                        attachsBean.url=wmPath
                     }else{
-                        // An existing local file is used directly; the bean is changed before
-                        // addData, so the page binds with the local path.
-                        attachsBean.url=wmPath
-                        adapter.notifyItemChanged(index)
+                        remotePages.add(index)
                     }
                 }
             }
@@ -189,6 +177,8 @@
             binding.btnNext.isSelected = (bean.collection_status == 1)
             binding.tvPage.text = (currentPosition + 1).toString() + "/" + pageCount
             binding.rvPages.scrollToPosition(currentPosition)
+            // Requested here so that the first page does not depend on a selection callback.
+            fetchPagesAround(currentPosition)
         }
 
         binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -211,6 +201,9 @@
             // also shows the unlock dialog on marked pages and advances the ad count.
             override fun onPageSelected(position: Int, isBottom: Boolean, itemView: View) {
                 currentPosition = position
+                // Posted because the adapter must not be notified during a layout pass, and this
+                // callback may run in one.
+                binding.rvPages.post { fetchPagesAround(position) }
                 binding.tvPage.text = (position + 1).toString() + "/" + pageCount
                 val pagerInfo = adapter.getItem(position)
                 val bean = pagerInfo
@@ -271,6 +264,76 @@
         }
     }
 
+    /**
+     * Path of the local copy of an encrypted page, whether or not the file exists yet.
+     */
+    private fun localPathOf(attachsBean: AttachsBean): String {
+        return MediaUtils.getFilePath(this, "collect") + MediaUtils.getFileName(attachsBean.url)
+    }
+
+    /**
+     * Requests the missing local copies for the page at position, then for the pages after it and
+     * last for those before it. Positions outside the list are never in remotePages, so they drop
+     * out here.
+     */
+    private fun fetchPagesAround(position: Int) {
+        val nearby = (position..position + PREFETCH_AHEAD) +
+                (position - 1 downTo position - PREFETCH_BEHIND)
+        nearby.filter { it in remotePages }.forEach { fetchPage(it) }
+    }
+
+    /**
+     * Points one page at its local copy, downloading the file first if needed. After a failure the
+     * page stays in remotePages, so the next selection near it tries again.
+     */
+    private fun fetchPage(position: Int) {
+        val attachsBean = adapter.getItem(position)
+        val wmPath = localPathOf(attachsBean)
+        // Checked before exists(), because a file that is still being written may already exist.
+        val waitingPages = runningDownloads[wmPath]
+        if (waitingPages != null) {
+            waitingPages.add(position)
+            return
+        }
+        val dstFile = File(wmPath)
+        if (dstFile.exists()) {
+            showLocalCopy(position, wmPath)
+            return
+        }
+        runningDownloads[wmPath] = mutableSetOf(position)
+        val downloader = Downloader()
+        downloader.download(attachsBean.url, dstFile, object : DownloadCallback {
+            override fun onFailure(call: Call, e: Exception) {
+                // A leftover part of the file would pass for a complete copy on the next attempt.
+                dstFile.delete()
+                runOnUiThread { runningDownloads.remove(wmPath) }
+            }
+
+            override fun onResponse(
+                call: Call,
+                response: Response,
+                len: Long,
+                progress: Long
+            ) {
+            }
+
+            override fun onSuccess(resServerPath: String) {
+                runOnUiThread {
+                    runningDownloads.remove(wmPath)?.forEach { showLocalCopy(it, resServerPath) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches a page from its remote url to the given local path and rebinds it.
+     */
+    private fun showLocalCopy(position: Int, path: String) {
+        remotePages.remove(position)
+        adapter.getItem(position).url = path
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onError(errorMsg: String) {
         ToastUtils.show(errorMsg)
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
@@ -314,6 +377,11 @@
          * Starting value of lastAdPosition.
          */
         private const val INITIAL_VALUE = 0
+        /**
+         * How many pages after and before the current one have missing local copies downloaded.
+         */
+        private const val PREFETCH_AHEAD = 3
+        private const val PREFETCH_BEHIND = 1
         const val defaultFlag = 0
 
         /**
